The three follow-up reminders (3, 7 and 14 days out at 19:50) are wired up by hand in several places. Each reminder has its own id field, its own cancel call and its own scheduling step. The broadcast intent is built twice, once for scheduling and once for cancelling. The two copies must stay identical for cancelling to work, and nothing keeps them in step. Adding or moving a reminder means touching several spots and keeping running day arithmetic right. Please restructure this so each reminder is declared once. Scheduling, cancelling and notification ids must behave exactly as they do today.

Today the class keeps three separate int fields, NOTIFY_3, NOTIFY_7 and NOTIFY_14. The constructor cancels each of them with its own deleteSingleAlarm call. It then walks one Calendar forward with three hand-written c.add calls of 3, 4 and 7 days. Each add is followed by a setAlarm call for the matching id. The schedule itself, day 3, day 7 and day 14, is written down only in comments. It only emerges from the running sum of those increments. Anyone who changes one reminder's day has to redo the arithmetic for every later reminder.

The second duplication is more fragile. setAlarm and deleteSingleAlarm each build an Intent to Reciever, set its action to the id, and wrap it in PendingIntent.getBroadcast with the id as request code and flags 0. A comment in deleteSingleAlarm explains that these must match, or AlarmManager.cancel will miss the alarm. That rule is enforced only by keeping two copies of the code in sync. The two copies already differ: setAlarm puts an "extra" into the intent and deleteSingleAlarm does not. This is harmless, because extras are not compared, but it shows how easily the copies drift.

My plan has two parts. First, I declare the reminders as two parallel static arrays: NOTIFY_IDS holds 8989, 8990 and 8991, and NOTIFY_DAYS holds 3, 7 and 14. The constructor then loops over them, once to cancel and once to schedule. Second, I pull the intent construction into one private method, buildAlarmIntent(int id), which both setAlarm and deleteSingleAlarm call. The explanatory comment about matching moves onto that method, because that is now the single place where the rule is enforced.

I thought about giving each alarm a clone of a base Calendar and adding the absolute day count. That would be tidy. Instead, I keep the current shape: one Calendar, advanced step by step, with each step adding NOTIFY_DAYS[i] minus the previous day. This produces exactly the same sequence of Calendar.add calls as today, with arguments 3, 4 and 7. I don't have to argue that adding 7 in one go always equals adding 3 then 4 across month ends or daylight-saving changes. The existing comment about offsets adding up on one Calendar stays true with a small rewording. It also documents the rule that NOTIFY_DAYS must be ascending.

A single array of small objects pairing id and days would be another option. For three constants, that is heavier than the code it replaces. Two parallel arrays in one place, with a comment saying they share an index, are enough here. The ids become static final. They were instance fields, but they never vary per instance. They are private, so no caller can depend on their names. MainActivity only calls AutoNotify.setNotify(this), and that entry point and the public constructor keep their signatures.

There is one behavioural detail in the cancel path. deleteSingleAlarm will now build its intent with the "extra" included. Intent matching for PendingIntent ignores extras. With flags 0, getBroadcast returns the existing PendingIntent if one is registered for that component, action and request code. The object handed to cancel is therefore the same one as before. If no alarm exists yet, a fresh PendingIntent is created either way, just as today, and cancelling it is a no-op. NotificationManager.cancel still receives the same id.

Here is an example. Suppose Utils.getCalendarTime("") yields 10 March at 14:05. Today the code sets 19:50 on 10 March, then adds 3 days and schedules 8989 for 13 March 19:50. It adds 4 more and schedules 8990 for 17 March, then adds 7 more and schedules 8991 for 24 March. In the new loop, previousDay starts at 0. The first pass adds 3 minus 0, the second 7 minus 3 and the third 14 minus 7. Those are the same adds of 3, 4 and 7, so the results are again 13, 17 and 24 March at 19:50 with the same ids. For a start of 28 February in a non-leap year, both versions give 3, 7 and 14 March. Seconds and milliseconds are left untouched in both versions, as today.

Nothing outside this class needs to change. Reciever probably reads the action or the "extra" value to choose what to show, and both still carry the same id. Cancel-before-schedule order is preserved, because all three cancels still run before any alarm is set. Each alarm is still cancelled only once per construction.

A test should pin down the observable schedule. With the clock fixed, constructing AutoNotify should leave exactly three alarms, with request codes and actions 8989, 8990 and 8991. Their trigger times should be 19:50 on start plus 3, 7 and 14 days. Constructing it a second time should still leave three alarms, not six. This confirms that the shared intent builder keeps cancel and set matching. A test across a month boundary, such as the February case, would guard the day arithmetic in the loop.

@@ -19,38 +19,34 @@
 public class AutoNotify {
     /**
      * Each id serves as the request code, the intent action and the notification id, which lets
-     * deleteSingleAlarm match the pending intent created by setAlarm.
+     * deleteSingleAlarm match the pending intent created by setAlarm. NOTIFY_DAYS holds, at the
+     * same index, how many days after the start each alarm fires, in ascending order.
      */
-    private int NOTIFY_3 = 8989;
-    private int NOTIFY_7 = 8990;
-    private int NOTIFY_14 = 8991;
+    private static final int[] NOTIFY_IDS = {8989, 8990, 8991};
+    private static final int[] NOTIFY_DAYS = {3, 7, 14};
     private Context context;
     public AutoNotify(Context context){
         this.context = context;
-        deleteSingleAlarm(NOTIFY_3);
-        deleteSingleAlarm(NOTIFY_7);
-        deleteSingleAlarm(NOTIFY_14);
+        for (int id : NOTIFY_IDS) {
+            deleteSingleAlarm(id);
+        }
         Calendar c = Utils.getCalendarTime("");
         c.set(Calendar.HOUR_OF_DAY, 19);
         c.set(Calendar.MINUTE, 50);
-        // The offsets add up on one Calendar: +3 days gives day 3, +4 more gives day 7, and +7
-        // more gives day 14, each at 19:50.
-        c.add(Calendar.DAY_OF_MONTH, 3);
-        setAlarm(NOTIFY_3, c.getTimeInMillis());
-        c.add(Calendar.DAY_OF_MONTH, 4);
-        setAlarm(NOTIFY_7, c.getTimeInMillis());
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        setAlarm(NOTIFY_14, c.getTimeInMillis());
+        // The offsets add up on one Calendar: each step adds only the days since the previous
+        // alarm (+3, +4, +7), so the alarms fire on day 3, 7 and 14, each at 19:50.
+        int previousDay = 0;
+        for (int i = 0; i < NOTIFY_IDS.length; i++) {
+            c.add(Calendar.DAY_OF_MONTH, NOTIFY_DAYS[i] - previousDay);
+            previousDay = NOTIFY_DAYS[i];
+            setAlarm(NOTIFY_IDS[i], c.getTimeInMillis());
+        }
     }
     public static void setNotify(Context context){
         new AutoNotify(context);
     }
     private void deleteSingleAlarm(int notifyId){
-        Intent myIntent = new Intent(context, Reciever.class);
-        myIntent.setAction(String.valueOf(notifyId));
-        // Built with the same component, action and request code as in setAlarm, so
-        // AlarmManager.cancel finds that alarm; extras play no part in the match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, myIntent, 0);
+        PendingIntent pendingIntent = buildAlarmIntent(notifyId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager!=null) alarmManager.cancel(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,14 +57,23 @@
 
     private void setAlarm(int id, long timeToSet){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, Reciever.class);
-        myIntent.setAction(String.valueOf(id));
-        myIntent.putExtra("extra", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, 0);
+        PendingIntent pendingIntent = buildAlarmIntent(id);
         if (alarmManager != null) {
             // AlarmManager.set schedules a single firing, so none of the alarms repeats.
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeToSet , pendingIntent);
         }
 
     }
+
+    /**
+     * Builds the broadcast for one alarm. setAlarm and deleteSingleAlarm both use it, so they
+     * always agree on component, action and request code, which is what AlarmManager.cancel
+     * matches on; the "extra" value plays no part in the match.
+     */
+    private PendingIntent buildAlarmIntent(int id){
+        Intent myIntent = new Intent(context, Reciever.class);
+        myIntent.setAction(String.valueOf(id));
+        myIntent.putExtra("extra", id);
+        return PendingIntent.getBroadcast(context, id, myIntent, 0);
+    }
 }
